The recite-mode check in the 科四 test runs on the 500-question selection, but it compares the page at pager position N with entry N of c1k4.json. The helper's own comment says position and file index only match in sequential practice, so the check rests on an ordering the selected bank does not promise. It can fail on a correct screen or pass on a wrong one. The letter-by-letter check should run where pages follow the file, and single-letter answers should be covered too. The selected-bank test should still check recite mode without assuming any order.

The `question(int index)` helper parses c1k4.json and returns the entry at a file index. Its Javadoc says that in sequential practice the pager position equals this file index, and the correct-answer checks depend on that. The first test uses it that way: it opens type 1, moves to position 9 and taps the answer of file entry 9. That usage is sound.

The second test does not follow the same rule. It opens type 2, the 500-question selection titled 科四精选题库. It scans the file for the first entry whose answer has two or more letters and moves the pager to that index. It then compares the four option backgrounds on that page against the file entry's letters. Nothing guarantees that page `multi` of the selected bank shows file entry `multi`. The comment beside the helper limits the correspondence to sequential practice. If the selection is shuffled, filtered or drawn from a different range, the test compares one question's colours against another question's answer.

Take an example. Say the first multi-letter entry sits at file index k with answer "AC", and the selected bank's page k shows a question whose answer is "B". The present loop expects options 0 and 2 to differ from 0xFFFFFFFF and options 1 and 3 to equal it. The screen correctly marks only option 1, so the test fails while the activity behaves correctly. The opposite case is worse. A screen that marks the wrong letters could pass if the two questions happen to share an answer.

There is a second weakness in the same spot. The scan runs over the whole file, which may be longer than 500 entries. If the first multi-letter entry lay at 500 or beyond, `setCurrentItem` would probably clamp to the last page, and `page(binding.jiaKaoTiKuVp2, multi)` would look for a page that does not exist. The scan also has no bound. If no multi-letter entry existed, it would end in a JSONException from `getJSONObject` rather than a clear failure.

The fix keeps the idea of checking recite marks letter by letter but moves it where the ordering holds. A new test opens type 1, clicks `llJiakaosiBeiti`, and checks pages against their file entries. In sequential practice, position and file index are the same thing. Since that test is being written anyway, it also checks the first single-letter entry next to the first multi-letter one. A screen that marks every option, or marks the answer plus a neighbour, should fail. The present test can catch that only on a multi-letter question, because it looks at no other. For both pages the new test also checks that the confirm button `item_chunk_dt_bt` is gone.

The selected-bank test still has value, so it keeps its title, its "/500" total, the indicator swap between `viewJiakaosiBeiti` and `viewJiakaosiDati`, and the hidden confirm button. It no longer compares against a file entry. It stays on page 0, which the pager shows after setup. It asserts that recite mode marks at least one option there, which holds for any question whatever its order, because every question has an answer. That keeps a recite-mode colour check on the selected bank without the false ordering assumption. The method name changes to match what it now asserts. Test method names are not referred to elsewhere.

I could instead derive the selected bank's order inside the test and map page k back to a file index. That would copy the activity's selection logic into the test and make the test only as right as the copy. Reading the question text off the page and looking it up in the file is another option. It would depend on view ids I would have to confirm in the item layout. Moving the exact check to sequential practice uses only ids and helpers the test already relies on.

Two small private helpers keep the bodies short. `firstIndex(boolean multiple)` walks the parsed bank once, within its length, and returns the first index whose answer has two or more letters, or exactly one. It throws an AssertionError naming the missing kind instead of running off the end. `marked(View)` reads the ColorDrawable backgrounds of `item_chunk_a` to `item_chunk_d` and reports which ones are not 0xFFFFFFFF. That is the same rule the present loop applies inline, so the meaning of "marked" stays the same.

Single-letter entries may be judgment questions with only two visible options. The item layout probably still holds all four option views with plain backgrounds, since the present test already casts each of the four to ColorDrawable. Unused options would then stay white and be expected unmarked, which is correct. The sequential recite test answers nothing and confirms nothing. It should therefore add no database record and leave the SP_kesi counter alone, which the first test's exact count depends on.

With the new lines, take file index k with answer "AC" in sequential practice. Page k shows that entry, the expectation is {true, false, true, false}, and only a screen that marks exactly A and C passes. A single-letter entry j with answer "B" expects {false, true, false, false}. In the selected bank, page 0 with any answer passes when at least one option is coloured and fails if recite mode colours nothing.

The Javadoc on `question` is reworded to say the index matches only in sequential practice. Its current wording leaves room for the misuse being fixed. The inline comment about options 0 and 2 for an answer of AC moves into the new test, where it is still true.

@@ -46,11 +46,38 @@
     }
 
     /**
-     * The file is parsed again on each call. In sequential practice the pager position equals this
-     * file index, which the correct-answer checks rely on.
+     * The file is parsed again on each call. Only in sequential practice does the pager position
+     * equal this file index, so only sequential pages may be checked against these answers; the
+     * selected bank's pages need not follow the file order.
      */
     private JSONObject question(int index) throws Exception {
         return new JSONArray(BaseUtils.getJson("c1k4.json", context)).getJSONObject(index);
+    }
+
+    /**
+     * Returns the first file index whose answer has two or more letters when multiple is true, or
+     * exactly one letter when it is false. The test fails if the bank has no such entry.
+     */
+    private int firstIndex(boolean multiple) throws Exception {
+        JSONArray bank = new JSONArray(BaseUtils.getJson("c1k4.json", context));
+        for (int i = 0; i < bank.length(); i++) {
+            if ((bank.getJSONObject(i).getString("answer").length() >= 2) == multiple) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (multiple ? "multi" : "single") + "-letter answer in c1k4.json");
+    }
+
+    /** Reports, for options A to D of the page, whether recite mode gave it a marked background. */
+    private boolean[] marked(View shown) {
+        int[] options = {R.id.item_chunk_a, R.id.item_chunk_b, R.id.item_chunk_c, R.id.item_chunk_d};
+        boolean[] result = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // Option backgrounds are plain colours, and unmarked options stay 0xFFFFFFFF.
+            int color = ((ColorDrawable) shown.findViewById(options[i]).getBackground()).getColor();
+            result[i] = color != 0xFFFFFFFF;
+        }
+        return result;
     }
 
     @Test
@@ -89,32 +116,45 @@
     }
 
     @Test
-    public void selectedBankHas500QuestionsAndReciteModeMarksEveryAnswerLetter() throws Exception {
+    public void selectedBankHas500QuestionsAndReciteModeMarksAnAnswer() throws Exception {
         ActivityJsJiaKaoK4TiKuBinding binding = open(2);
         assertEquals("科四精选题库", binding.customsTbTitle.getText().toString());
         assertEquals("/500", binding.tiKuTotal.getText().toString());
 
-        // This finds the first bank entry with two or more answer letters, so that recite mode
-        // must mark several options.
-        int multi = 0;
-        while (question(multi).getString("answer").length() < 2) {
-            multi++;
-        }
         // The recite tab shows its own indicator and hides the answer tab's indicator.
         binding.llJiakaosiBeiti.performClick();
         assertEquals(View.VISIBLE, binding.viewJiakaosiBeiti.getVisibility());
         assertEquals(View.GONE, binding.viewJiakaosiDati.getVisibility());
-        binding.jiaKaoTiKuVp2.setCurrentItem(multi, false);
-        View shown = page(binding.jiaKaoTiKuVp2, multi);
-        int[] options = {R.id.item_chunk_a, R.id.item_chunk_b, R.id.item_chunk_c, R.id.item_chunk_d};
-        String answer = question(multi).getString("answer");
-        for (int i = 0; i < 4; i++) {
-            // Option backgrounds are plain colours. For an answer of AC, for example, options 0
-            // and 2 must differ from 0xFFFFFFFF, while options 1 and 3 must equal it.
-            int color = ((ColorDrawable) shown.findViewById(options[i]).getBackground()).getColor();
-            assertEquals(answer + " option " + i, answer.indexOf("ABCD".charAt(i)) >= 0, color != 0xFFFFFFFF);
+        // Selected pages need not follow the file order, so no bank entry is compared here. Every
+        // question has an answer, so recite mode must mark at least one option on the first page.
+        View shown = page(binding.jiaKaoTiKuVp2, 0);
+        boolean anyMarked = false;
+        for (boolean option : marked(shown)) {
+            anyMarked |= option;
         }
+        assertTrue("recite mode marks no option", anyMarked);
         // Recite mode also hides the confirm button.
         assertTrue(shown.findViewById(R.id.item_chunk_dt_bt).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reciteModeMarksExactlyTheAnswerLettersInSequentialPractice() throws Exception {
+        ActivityJsJiaKaoK4TiKuBinding binding = open(1);
+        binding.llJiakaosiBeiti.performClick();
+        // Sequential pages follow the file order, so each page can be checked against its entry.
+        // One entry with several answer letters and one with a single letter are checked.
+        for (int index : new int[] {firstIndex(true), firstIndex(false)}) {
+            binding.jiaKaoTiKuVp2.setCurrentItem(index, false);
+            View shown = page(binding.jiaKaoTiKuVp2, index);
+            String answer = question(index).getString("answer");
+            boolean[] marked = marked(shown);
+            for (int i = 0; i < marked.length; i++) {
+                // For an answer of AC, for example, options 0 and 2 must be marked, while options
+                // 1 and 3 must not be.
+                assertEquals(answer + " option " + i, answer.indexOf("ABCD".charAt(i)) >= 0, marked[i]);
+            }
+            // Recite mode hides the confirm button on every page.
+            assertEquals(View.GONE, shown.findViewById(R.id.item_chunk_dt_bt).getVisibility());
+        }
+    }
 }
